LiveStateHandler notices when an in-live program has run past its end, but only writes a log line, so the screen or player that owns it cannot react. It also never notices that a broadcast is over while the viewer is still behind it. Owners should be told, without a repeat on every position query, when the broadcast finishes and when playback passes the end, with live viewing and start-over told apart. An owner that starts listening late should still hear of it. A program whose finish time is not after its start must not count as ended. Existing callers keep working unchanged.

The end check in checkProgramEnd already does the hard part. It compares the in-live position with finishTime minus startTime, and it uses lastProgramPair so that the inner branch runs once for a given program and session key. That inner branch then only logs "programs ends in START_OVER ", and for ordinary live viewing it does nothing beyond storing the pair. The handler detects the moment that matters and keeps it to itself.

The only outward signal is positionCallback, which receives the time since the program's start on every in-live query. A receiver could compare that number with a duration of its own, but it would repeat this class's logic and would still not know the viewer's position. LiveFragment and LiveModeController both hold a LiveStateHandler, so the handler is the natural place to announce an end.

There are really two ends. The broadcast ends when the clock passes the finish time, while playback ends when the viewer's position passes the duration. For someone who paused or started over, these can be far apart. The present condition looks only at position, so the first event is invisible. It is still useful, because an owner probably wants to refresh program data or offer the next program before the viewer catches up.

I considered putting this into ProgramLivePositionCallback, since it is already wired in. It is declared elsewhere, though, and a new abstract method there would break whatever implements it. Another special number in the style of the Long.MIN_VALUE marker would be worse, because existing receivers would take it for an elapsed time. A separate optional listener on the handler, with an enum for the kind of end, leaves current callers compiling and receiving the same position reports.

Each position query should report at most one end. If position exceeds the duration, playback has ended, as LIVE_PLAYBACK or START_OVER_PLAYBACK depending on program.isStartOver. Otherwise, if the elapsed time exceeds the duration, the event is BROADCAST. Testing playback first means that a viewer right at the live edge may get only LIVE_PLAYBACK, which is acceptable because watching past the end implies that the broadcast is over. For the same reason, a playback end also marks the broadcast end as handled, so seeking back afterwards does not produce a late BROADCAST.

The two kinds need different memory. Playback keeps the existing pair of program and session key, so a new session on the same program can end again. The broadcast of a program finishes only once, whatever the viewer does, so its marker is the program alone. If the broadcast marker also depended on the session key, any change of key would announce the same finished broadcast again.

Take a program with startTime 1000000 and finishTime 4600000, which gives a duration of 3600000. In start-over at position 3600001, the present lines log and store the pair, and no owner hears anything. With the new lines the listener gets START_OVER_PLAYBACK once, and the next query with the same pair is silent. At exactly 3600000 neither version sees a playback end, because the comparison stays strictly greater.

Now take the same program with the viewer at position 3000000 and an elapsed time of 3700000. Today the position callback gets 3700000 and the end condition is false, so nothing else happens. With the new lines the callback still gets 3700000 first, and then the listener gets BROADCAST. When the viewer's position later passes 3600000, the playback end follows as a separate event.

Bad schedule data needs care once an end has consequences. If finishTime equals startTime, the present check compares the position with 0, so position 5 already counts as past the end. getProgramOrPlayerDuration already treats such a length as unusable and falls back to 60000. I make calculateProgramDuration return null when the length is not positive, so the fallback keeps its result and the end check stops early. I do not use the one-minute fallback for the end check, because it would announce an end sixty seconds into a program whose real length nobody knows.

An owner may attach its listener after the end has already been noticed, for instance when a screen is rebuilt. If the markers stayed set, that listener would never hear of it. Setting programEndListener therefore forgets the reported ends, and the next in-live query reports again. The cost is that setting the same listener twice can repeat an event, and I state in its KDoc that setting a listener forgets the reported ends. Calling the listener straight from the setter would be more immediate, but it would call back into an owner that may still be setting itself up.

updateProgram needs a matching rule. When a different program arrives, both markers are cleared, so leaving a program and coming back to it starts afresh. When an equal one arrives, the markers stay, so a routine refresh does not repeat the event. This relies on equality of ProgramPreview, as the existing pair comparison already does. I still have to check that it compares by value; if it does not, every refresh with a new instance would count as a different program.

Ordering matters for reentrancy, because a likely reaction to an end is to call updateProgram with the next program. Both markers are written before the listener is called, so a reset made inside the listener is not overwritten when it returns. The listener also receives the program that ended as an argument, so it does not have to read the handler's current program, which may already have moved on. The elapsed time is read once and used for both the callback and the end check, so the two cannot disagree within a query.

Tests should pin down the two examples above, the silent second query, and the strict boundary at 3600000. They should also cover a zero-length program that reports nothing, a listener attached after the end that hears of it on the next query, and an equal program passed to updateProgram without a repeat. A further case should seek back after a playback end and expect no BROADCAST. The elapsed time comes from System.currentTimeMillis(), so the tests probably have to choose start times relative to the current clock with comfortable margins.

@@ -3,7 +3,9 @@
  * its start to a ProgramLivePositionCallback. updateProgram must be called first: it stores the
  * program and passes in-live start times to a LivePositionTracker. calculatePosition chooses a
  * result by EPG presence and catchup state, and uses the tracker and checkProgramEnd for in-live
- * programs. The pause and resume hooks keep the tracker in step with the player.
+ * programs. checkProgramEnd also tells the ProgramEndListener when the broadcast or the playback
+ * of an in-live program is over. The pause and resume hooks keep the tracker in step with the
+ * player.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.live
 
@@ -14,6 +16,21 @@
 import timber.log.Timber
 
 class LiveStateHandler {
+
+    enum class ProgramEnd {
+        /** The broadcast is over, but the viewer has not reached the end of the program yet. */
+        BROADCAST,
+
+        /** The viewer passed the end while watching live. Implies the end of the broadcast. */
+        LIVE_PLAYBACK,
+
+        /** The viewer passed the end in start-over. Implies the end of the broadcast. */
+        START_OVER_PLAYBACK
+    }
+
+    interface ProgramEndListener {
+        fun onProgramEnd(program: ProgramPreview, end: ProgramEnd)
+    }
 
     private val positionTracker = LivePositionTracker()
 
@@ -26,10 +43,25 @@
         private set
 
     var positionCallback: ProgramLivePositionCallback? = null
+
+    /**
+     * Called during in-live position queries. Setting a listener forgets the ends reported so
+     * far, so a late listener hears of an end that has already passed on the next query.
+     */
+    var programEndListener: ProgramEndListener? = null
+        set(value) {
+            field = value
+            forgetReportedEnds()
+        }
     private var lastProgramPair: Pair<ProgramPreview, *>? = null
+    private var lastBroadcastEnd: ProgramPreview? = null
 
     fun updateProgram(programPreview: ProgramPreview) {
         Timber.d("updateProgram isStartOver=${programPreview.isStartOver} hasEpg=$hasEpg")
+        // A refresh with an equal program must not report its end again
+        if (programPreview != program) {
+            forgetReportedEnds()
+        }
         this.program = programPreview
         // Only in-live programs set the tracker's start, so other states leave its earlier start
         // unchanged.
@@ -92,8 +124,14 @@
         positionTracker.resume()
     }
 
-    private fun calculateProgramDuration(program: ProgramPreview): Long {
-        return program.finishTime - program.startTime
+    private fun forgetReportedEnds() {
+        lastProgramPair = null
+        lastBroadcastEnd = null
+    }
+
+    /** Null when the program does not finish after its start, so its length is unknown. */
+    private fun calculateProgramDuration(program: ProgramPreview): Long? {
+        return (program.finishTime - program.startTime).takeIf { it > 0 }
     }
 
     private fun getTimeSinceProgramStart(): Long {
@@ -102,26 +140,44 @@
 
     private fun getProgramOrPlayerDuration(program: ProgramPreview): Long {
         // Falls back to one minute when the program has no positive duration
-        return (calculateProgramDuration(program).takeIf { it > 0 } ?: 60000L)
+        return (calculateProgramDuration(program) ?: 60000L)
             .also { Timber.d("getProgramOrPlayerDuration: $it") }
     }
 
     private fun checkProgramEnd(position: Long, program: ProgramPreview?) {
         // Sent on every in-live position query, before the end check, whether or not the program
         // has ended.
-        positionCallback?.onLivePositionChanged(getTimeSinceProgramStart())
+        val elapsed = getTimeSinceProgramStart()
+        positionCallback?.onLivePositionChanged(elapsed)
 
-        if (program != null && !program.channelInfo.isPositionTrackingDisabled() && position > calculateProgramDuration(program)) {
+        if (program == null || program.channelInfo.isPositionTrackingDisabled()) {
+            return
+        }
+        // A program of unknown length has no end to pass
+        val duration = calculateProgramDuration(program) ?: return
+
+        if (position > duration) {
             Timber.tag("LIVE_SYNC").d("getCurrentPosition(), program ends")
+            reportPlaybackEnd(program)
+        } else if (elapsed > duration && program != lastBroadcastEnd) {
+            lastBroadcastEnd = program
+            programEndListener?.onProgramEnd(program, ProgramEnd.BROADCAST)
+        }
+    }
 
-            // Pairing the program with the tracker's session key runs the end branch once per
-            // program and key, and later queries past the end with the same pair skip it.
-            val currentProgramPair = program to positionTracker.getSessionKey()
-            if (currentProgramPair != lastProgramPair) {
-                lastProgramPair = currentProgramPair
-                if (program.isStartOver) {
-                    Timber.tag("LIVE_SYNC").d("programs ends in START_OVER ")
-                }
+    private fun reportPlaybackEnd(program: ProgramPreview) {
+        // Pairing the program with the tracker's session key reports the end once per program
+        // and key, and later queries past the end with the same pair skip it.
+        val currentProgramPair = program to positionTracker.getSessionKey()
+        if (currentProgramPair != lastProgramPair) {
+            lastProgramPair = currentProgramPair
+            // Seeking back after this must not report the end of the broadcast
+            lastBroadcastEnd = program
+            if (program.isStartOver) {
+                Timber.tag("LIVE_SYNC").d("programs ends in START_OVER ")
+                programEndListener?.onProgramEnd(program, ProgramEnd.START_OVER_PLAYBACK)
+            } else {
+                programEndListener?.onProgramEnd(program, ProgramEnd.LIVE_PLAYBACK)
             }
         }
     }
